The two wrapped texts on the second plug-in registration page are text areas dressed up as plain labels: they are disabled and take the label background and label text colours from the look and feel. That dressing is applied only once, at construction. If a new UI is later installed on those text areas, for instance when the look and feel changes while the dialog exists, they take on text area colours again and show as boxes with dimmed text. The two texts should keep looking like ordinary labels for the whole life of the panel.

Right now the constructor styles each multi-line label by hand, with five calls per label. It turns on line wrap and word wrap and sets the background to `UIManager.getColor("Label.background")`. It sets the disabled text colour to `UIManager.getColor("Label.foreground")` and then disables the component. The same five calls appear a second time for `jtexta_classloader`. A comment above the first group explains the intent: the text area should show as a plain, non-editable label.

The colours that `UIManager.getColor` returns are normally UI resources, the marker type that look and feel defaults use. Swing treats a UI-resource colour as "not chosen by the application". `setLineWrap` is a `JTextArea` method, so `SCMultiLineLabel` is probably a text area. When a text area gets a new UI delegate, the text UI's defaults step replaces any background or disabled text colour that is still a UI resource with the text area defaults. Our label colours fall into exactly that case. The first time anything calls `updateUI` on these two components, both label colours are lost.

The usual trigger is a look and feel switch that walks the component tree and refreshes each component's UI. After that, the text area background in many look and feels is the white window colour, not the grey control colour the surrounding panel uses. The disabled text colour also goes back to the text area's dimmed grey. The page then shows two white boxes of faded text above its check boxes. Line wrap, word wrap and the disabled state are plain properties, not UI defaults, so they survive. Only the two colours are at risk.

I see two ways to keep the colours, and I reject both. The first copies the colours into plain `Color` objects so they no longer count as UI resources. They would survive a new UI, but they would keep the old look and feel's values and would no longer match the panel after a switch. The second overrides `updateUI` on the panel and restyles the labels from there. A tree refresh updates a parent before its children, so the panel would restyle the labels and then each label's own `updateUI` would undo it. That override would also run from the `JPanel` constructor, before the field initialisers have created the labels.

The reliable hook is the text area itself. `JComponent.setUI` installs the new delegate, which is where the colours get reset, and only then fires a bound property change named "UI". A listener for that property runs after the reset has already happened. If the listener puts the label colours back, reading them fresh from `UIManager`, the colours are correct for whichever look and feel is now active. They also stay UI resources, so the next switch behaves the same way.

Since the styling now has two parts, the initial setup and the listener, I move it out of the constructor into one private static helper, `makeLabelLike`. The constructor calls it once per label. The colour step gets its own helper, `applyLabelColours`, because both the initial setup and the listener need it. That is the only reason for the split. The listener is a single shared static instance, `LABEL_LOOK_RESTORER`, that works on the event source. Both labels can share it, and no instance of the panel is captured. It sits with the other fields so the reader finds it next to the labels it serves. It holds no state, so sharing it across panels is safe.

The constructor comment currently describes the colour setup in place. I replace it with a short line saying that both text areas are dressed as labels by the helper. The helper's own comment carries the full explanation, including why the listener is needed. The class header also needs a sentence saying the label look is kept across UI changes. Otherwise its description of the panel is incomplete.

The order inside the helper stays as it was: wrap settings, colours, then `setEnabled(false)`. The listener is added last. The component has already built its first UI in its own constructor, before the helper runs, so that first UI is not missed. The initial colours still come from the direct call, exactly as today.

Take the startup label under a look and feel whose label background is grey and whose text area background is white. Today, at construction, it shows the grey label background with label-coloured text. After a look and feel switch and a tree refresh, it shows a white background with the new look and feel's dimmed disabled text. With the change, the construction result is identical. After the same switch, the listener fires from inside the text area's `setUI` and sets the new look and feel's `Label.background` and `Label.foreground`. The text area ends up matching the panel again.

Take a second case: a look and feel that defines no "Label.background", so `getColor` returns null. Today the background is set to null, which means it is inherited from the parent panel. The helper passes the same null, so the result is unchanged. The listener passes null again after each new UI. A null disabled text colour behaves the same way today and afterwards.

The listener triggers no recursion. `setBackground` and `setDisabledTextColor` fire their own property names, not "UI". Nothing else changes that callers could notice. The field names, their types and the check boxes' initial selected state stay the same. The page that builds this panel casts it back and reads the fields directly, and it keeps working unchanged. It probably sets the label texts after construction, which the listener does not touch.

A test should build the panel and check that both labels have the label background and disabled text colour from `UIManager`. It should then call `updateUI()` directly on `jtexta_startup` and check again. Today that second check fails with the text area background; after the change it passes. A second case can swap the "Label.background" default in `UIManager` for a different colour before calling `updateUI()`. It should confirm that the new value is picked up rather than the old one kept.

@@ -2,13 +2,16 @@
  * Builds the Swing panel for the second registration page: a picture in column 0 spanning every
  * row and, in column 1, a wrapped label above each of two check boxes. Both check boxes start
  * selected. Components are package-private fields read by RegisterPlugInWizardPage2, and
- * constraints are attached after the components are added.
+ * constraints are attached after the components are added. The two wrapped labels keep their
+ * label look whenever a new UI is installed on them, for example after a look and feel change.
  */
 package com.sybase.central.viewer;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,25 +26,23 @@
     SCMultiLineLabel jtexta_classloader = new SCMultiLineLabel();
     JCheckBox jcheckb_useClassLoader = new SCCheckBox();
 
+    // Puts the label colours back on a multi-line label each time a new UI has been installed on
+    // it, since installing the UI resets colours that came from the look and feel defaults.
+    private static final PropertyChangeListener LABEL_LOOK_RESTORER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            applyLabelColours((SCMultiLineLabel) evt.getSource());
+        }
+    };
+
     RegisterPluginWizJPanel2() {
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         this.setLayout(gridBagLayout1);
 
-        // The label is disabled and given label colours for its background and disabled text, so
-        // the text area shows as a plain non-editable label. The second label below gets the same
-        // treatment.
-        jtexta_startup.setLineWrap(true);
-        jtexta_startup.setWrapStyleWord(true);
-        jtexta_startup.setBackground(UIManager.getColor("Label.background"));
-        jtexta_startup.setDisabledTextColor(UIManager.getColor("Label.foreground"));
-        jtexta_startup.setEnabled(false);
+        // Both text areas are dressed as plain non-editable labels; see makeLabelLike.
+        makeLabelLike(jtexta_startup);
         jcheckb_loadOnStartup.setSelected(true);
         
-        jtexta_classloader.setLineWrap(true);
-        jtexta_classloader.setWrapStyleWord(true);
-        jtexta_classloader.setBackground(UIManager.getColor("Label.background"));
-        jtexta_classloader.setDisabledTextColor(UIManager.getColor("Label.foreground"));
-        jtexta_classloader.setEnabled(false);
+        makeLabelLike(jtexta_classloader);
         jcheckb_useClassLoader.setSelected(true);
         
         this.add(jlabel_picture);
@@ -106,4 +107,28 @@
         c.weighty = 1.0;
         gridBagLayout1.setConstraints(jcheckb_useClassLoader, c);
     }
+
+    /**
+     * Makes a multi-line label show as a plain, non-editable label: it wraps at word boundaries,
+     * is disabled, and uses the label colours for its background and disabled text. Those
+     * colours come from the look and feel defaults, so installing a new UI on the text area
+     * would replace them with text area colours; a listener on the "UI" property applies the
+     * current label colours again after every such install.
+     */
+    private static void makeLabelLike(SCMultiLineLabel area) {
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        applyLabelColours(area);
+        area.setEnabled(false);
+        area.addPropertyChangeListener("UI", LABEL_LOOK_RESTORER);
+    }
+
+    /**
+     * Gives the text area the current look and feel's label background and label text colour,
+     * the latter as its disabled text colour because the text area is kept disabled.
+     */
+    private static void applyLabelColours(SCMultiLineLabel area) {
+        area.setBackground(UIManager.getColor("Label.background"));
+        area.setDisabledTextColor(UIManager.getColor("Label.foreground"));
+    }
 }
